InstallModAppProgressActivity assembles the same -4000 install request by hand in four places: twice while loading and twice on resume. The message codes and fields are a contract with whoever handles the request, so a change made in one copy and missed in another would break only some install paths. Define the request once, keeping what is sent, when it is sent and the countdown unchanged.

The -4000 request is built in four places. Two are in the loading code, one inside the autoInstallApk callback and one in the else branch beside it. The other two are in onResume, one inside another autoInstallApk callback and one in the branch that logs "onResume isXiaomiPhoneBind". Each copy creates a Message, sets what to -4000, sets arg1 to 1 or 0 from isRmeoAok, puts gamePackage in obj, posts it on the default EventBus and then calls countTime(). The only difference is that the loading code reassigns an existing message variable, while onResume declares a new val.

The weakness is that the meaning of the fields is explained in only one of the copies, and nothing keeps the four in step. If arg1 ever had to carry something else, a missed copy would still compile and would fail only on its own path, for example after returning to the page. I want one private function, postPackageInstallRequest, that owns the message layout, and the comment about arg1 and obj should move there with it.

I considered putting countTime() into the function as well, since all four places call it straight afterwards. I prefer to leave it at the call sites. The function then does only what its name says, and the start of a countdown stays visible in loadData and onResume, which matters because every call starts another independent countdown. The other install mode probably pairs its own request with countTime() in the same way, so the branches keep the same shape. It also means that both callbacks still end with the countTime() call.

Two inputs show that the result is the same. With isRmeoAok true and gamePackage "com.example.game", the present callback posts what = -4000, arg1 = 1 and obj = "com.example.game", and the new function posts exactly those values. With isRmeoAok false and gamePackage null, the resume branch posts arg1 = 0 and a null obj today, and it still does. Both properties are read when the function runs, which is the same moment as now, so a callback that fires late picks up the same values as before. Each call still constructs its own Message, so no instance is shared between two requests. I do not switch to Message.obtain(), because pooling would be a separate decision about who recycles the object.

The function is private, so the onInstallTimeout extension and ShortcutSetupListener, which both work with this activity, are unaffected. The message variable in loadData has to stay, because the code outside these branches probably still uses it for its other requests. A test should register a subscriber on the default EventBus, drive each of the four paths, and check that each one delivers a single -4000 message with the expected arg1 and obj. It should cover isRmeoAok both true and false where the path allows it.

@@ -151,21 +151,11 @@
 
                 SandboxCommonHint.getInstance()
                         .autoInstallApk(this, mAppInfo!!, false, { finish() }) {
-                            message = Message()
-                            message.what = -4000
-                            // arg1 carries isRmeoAok as 1 or 0; obj carries the package name that
-                            // the -6000 reply is compared against.
-                            message.arg1 = if (isRmeoAok) 1 else 0
-                            message.obj = gamePackage
-                            EventBus.getDefault().post(message)
+                            postPackageInstallRequest()
                             countTime()
                         }
             } else {
-                message = Message()
-                message.what = -4000
-                message.arg1 = if (isRmeoAok) 1 else 0
-                message.obj = gamePackage
-                EventBus.getDefault().post(message)
+                postPackageInstallRequest()
                 countTime()
             }
         } else {
@@ -183,6 +173,18 @@
             EventBus.getDefault().post(message)
             countTime()
         }
+    }
+
+    /**
+     * Posts the package-based -4000 install request. arg1 carries isRmeoAok as 1 or 0; obj carries
+     * the package name that the -6000 reply is compared against.
+     */
+    private fun postPackageInstallRequest() {
+        val message = Message()
+        message.what = -4000
+        message.arg1 = if (isRmeoAok) 1 else 0
+        message.obj = gamePackage
+        EventBus.getDefault().post(message)
     }
 
     /**
@@ -335,11 +337,7 @@
             Log.w("lxy", "onResume")
             if (mAppInfo != null) {
                 SandboxCommonHint.getInstance().autoInstallApk(this, mAppInfo!!, false) {
-                    val message = Message()
-                    message.what = -4000
-                    message.arg1 = if (isRmeoAok) 1 else 0
-                    message.obj = gamePackage
-                    EventBus.getDefault().post(message)
+                    postPackageInstallRequest()
                     countTime()
                 }
             }
@@ -353,11 +351,7 @@
             //先判断链接
             if (!ModAloneUtils.getInstance().isConnect() && SandboxCommonHint.getInstance().isXiaomiPhoneBind()) {
                 Log.w("lxy", "onResume isXiaomiPhoneBind")
-                val message = Message()
-                message.what = -4000
-                message.arg1 = if (isRmeoAok) 1 else 0
-                message.obj = gamePackage
-                EventBus.getDefault().post(message)
+                postPackageInstallRequest()
                 countTime()
             }
         }
